Three of the screen launchers that wait for a result (the camera, the gallery picker and the store details) each carry their own copy of the same try/catch. Each one starts the activity for a result, catches ActivityNotFoundException and logs under the navigation tag. The copies differ only in the request code and the log text. Every new result-based launcher will likely copy the pattern again. I want one shared way to start a screen for a result and report that nothing could handle it. Callers must see exactly what they see today, including the log texts and the null from the camera.

The class starts other screens in two ways. Plain launches go through the private `start(Context, Intent)`, which adds the new-task flag when needed and turns a missing activity into a log line. Launches that expect a result have no such helper. `startCameraForResult`, `startGalleryForResult` and `openStoreDetails` each open a try block, call `activity.startActivityForResult(intent, requestCode)` (the store details pass 0), catch `ActivityNotFoundException` and call `Log.e("ECI_NavigationUtils", ..., e)`.

The only differences between the three are the request code, the message and what happens afterwards. The camera returns null so the caller knows there is no image uri to wait for. The other two simply fall through. This is the kind of duplication that drifts over time. The next result-based launcher will probably copy one of these blocks, and a change to how failures are reported would have to be made in three places.

I want a private helper next to `start` that takes the activity, the intent, the request code and the text to log. It starts the activity for the result and returns true. When the activity is missing, it logs the text with the exception under the same tag and returns false. The boolean lets the camera keep its early `return null` without its own try/catch. The gallery and store details callers can ignore the result, because their public methods stay void.

I consider extending `start` itself with an optional request code. I reject that because `start` takes a `Context` and adds `FLAG_ACTIVITY_NEW_TASK` for non-activities. A result only makes sense from an `Activity`, and that flag would break result delivery, so mixing the two would blur a clear line.

I also consider routing `startStoreSearch` through the new helper with a negative request code. It calls `startActivity`, not `startActivityForResult`, and subclasses may treat the two differently, so I leave it alone. `openNavigation` and `handleUrl` stay as they are for the same reason. `handleUrl` also logs at warning level, which the new helper does not do.

The log texts must stay word for word: "no camera app", "no gallery app", and "no screen for " followed by the intent. One small shift is that the store details message is now built before the launch rather than only in the catch. `Intent.toString()` has no side effects, so the visible behaviour is the same. The store details keep request code 0, which their callers probably compare against when a store is chosen as the own store. The camera keeps inserting its MediaStore image before the launch and still passes it as `EXTRA_OUTPUT` when the insert worked.

Here is the camera on a device with no app for `ACTION_IMAGE_CAPTURE`, when the insert succeeded. Today the try block catches the exception, logs "no camera app" and returns null. With the helper, `startForResult` logs the same text, returns false, and the method returns null. With a camera app present, both versions start it with the given request code and return `imageUri.toString()`. For the store details with no matching screen, both versions log "no screen for " plus the intent's description and return without throwing.

A test should pin down three things. With nothing able to resolve `ACTION_IMAGE_CAPTURE`, `startCameraForResult` returns null and does not throw. `startGalleryForResult` and `openStoreDetails` likewise do not throw when their targets are missing. When the targets exist, the started intent carries the expected request code: the one passed in for camera and gallery, and 0 for the store details.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Starts the intent from the activity for a result; false (after logging what) when no app or
+	 * screen can handle it.
+	 */
+	private static boolean startForResult(Activity activity, Intent intent, int requestCode, String what) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("ECI_NavigationUtils", what, e);
+			return false;
+		}
+	}
+
+	/**
 	 * The startup chain has loaded a country, so the screens have their data.
 	 */
 	public static boolean isAppStarted() {
@@ -317,10 +331,7 @@
 		if (imageUri != null) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		}
-		try {
-			activity.startActivityForResult(intent, requestCode);
-		} catch (ActivityNotFoundException e) {
-			Log.e("ECI_NavigationUtils", "no camera app", e);
+		if (!startForResult(activity, intent, requestCode, "no camera app")) {
 			return null;
 		}
 		return imageUri != null ? imageUri.toString() : null;
@@ -331,11 +342,7 @@
 	 */
 	public static void startGalleryForResult(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		try {
-			activity.startActivityForResult(intent, requestCode);
-		} catch (ActivityNotFoundException e) {
-			Log.e("ECI_NavigationUtils", "no gallery app", e);
-		}
+		startForResult(activity, intent, requestCode, "no gallery app");
 	}
 
 	/**
@@ -378,11 +385,7 @@
 	public static void openStoreDetails(Activity activity, Store store, String distance) {
 		Intent intent = screen(activity, "StoreDetailActivity")
 				.putExtra("OBJECT_STORE", IntentExtrasHelper.getInstance().toExtra(store)).putExtra("STORE_DISTANCE", distance);
-		try {
-			activity.startActivityForResult(intent, 0);
-		} catch (ActivityNotFoundException e) {
-			Log.e("ECI_NavigationUtils", "no screen for " + intent, e);
-		}
+		startForResult(activity, intent, 0, "no screen for " + intent);
 	}
 
 	/**
